Calling showAndWait from the event thread freezes the whole user interface for good. The caller blocks the very thread that has to build the error dialog, so the dialog never appears and the call never returns. Button handlers and other UI code need to be able to show an error and carry on once the user has closed it. Make showAndWait work from the event thread: the dialog appears, the interface keeps responding, and the call returns after the close. Such an entry may appear ahead of queued ones or beside an open error dialog. Calls from other threads must behave as before.

The fault is a plain circular wait. showAndWait creates a latch with a count of one, hands the entry to the worker through showImpl and then calls latch.await on whatever thread it was called from. The worker builds the dialog with EventQueue.invokeAndWait, which returns only after the event thread has run the Runnable. If the caller is the event thread, it is parked in await and runs nothing.

Take one call from a button handler with nothing else queued. Today the latch starts at 1, the task goes to the pool, and the handler sits in await. The worker reaches invokeAndWait and sits there too. The count can reach zero only through the dialog's close hook or the backup displayer, and neither can happen, because no dialog exists and nothing has been thrown. The count stays at 1, and since the blocked thread also does all painting and input, the entire interface is dead.

The need is real because the class offers a blocking call with no restriction on the calling thread, and UI code is a natural place to want one. ErrorDisplayer holds a single static DefaultErrorDisplayer, so the stuck worker is also the one that every later entry depends on. I would rather make the call work than throw on the event thread, since an exception raised while reporting an error would hide the very thing the caller wants to show.

The smallest idea is to keep the queue and merely replace await with something that dispatches events while waiting. That cures the simple case but leaves a nastier one. The permit is given back only after setVisible returns, and for a modal dialog that means after it closes. If a handler running inside that modal dialog's event loop calls showAndWait, the worker waits for a permit whose release is further down the handler's own stack. The interface would still paint, but the new dialog would never open and the call would never return.

So an event-thread call has to bypass the worker and must never wait for the permit. In showFromEventThread I use displayLock.tryAcquire instead. When the permit is free the call takes it, which holds back queued entries until setVisible returns, the same span the worker's path uses. When it is taken the dialog simply opens beside the one holding it. The finally block releases only if the permit was actually obtained; otherwise the semaphore would end up with two permits and stop serialising anything.

With values: if the permit is free, tryAcquire returns true and the available count goes from 1 to 0. For a modal dialog, closing it brings the latch from 1 to 0, setVisible returns, the permit goes back to 1 and showAndWait returns. If another error dialog holds the permit, tryAcquire returns false, permitTaken is false, the new dialog is shown and closed, and the available count stays at 0 until the holder releases it.

Whether ErrorDialog is modal has to be checked, and I do not want the result to depend on it. After showing, pumpEventsUntilReleased looks at the latch. A count of zero means the dialog has already been closed and there is nothing to wait for. Otherwise it enters a SecondaryLoop, which keeps dispatching events on the event thread while the call stays blocked. That covers a modeless dialog, where setVisible returns at once. SecondaryLoop comes from the standard library but needs Java 7, so the project's language level should be confirmed.

Leaving the loop needs some care. Calling exit before enter could be lost, and the loop would then run on. A small daemon thread therefore awaits the latch and posts the exit with EventQueue.invokeLater. The event thread is busy in this method until enter starts dispatching, so the posted exit cannot run too early. The latch also remains the only completion signal, which means the code that counts it down can stay as it is.

Building the dialog needs one adjustment as well. invokeAndWait raises an error when it is called on the event dispatch thread, so createDialog now keeps its Runnable in a local and runs it directly when it is already there. On the worker it still goes through invokeAndWait, so both paths construct the same dialog with the same close hook.

The fallback has to survive too. If building or showing throws on the event thread, the stack trace is printed and useBackupDisplayer runs on a thread of its own. Running it in place would put the backup's blocking call on the event thread, and whether that displayer tolerates this is something I would have to check. Submitting it to the pool is no better, because the worker may be waiting for a permit held lower in the stack. Off the event thread the backup probably works just as it does from the worker, and the secondary loop keeps events flowing until the latch is released.

A caller can notice two things on this path. An entry shown from the event thread may overtake entries still in the queue, because waiting its turn is exactly what could stall it. Also, the wait no longer goes through latch.await, so this path does not throw InterruptedException, although the signature keeps declaring it. Calls to show, and calls to showAndWait from any other thread, still go through showImpl and keep their order. The class comment and the one on displayLock both claim more than will hold, so they need rewording.

Tests should pin down four things, each with a timeout so that a regression fails instead of hanging. A call made through invokeLater returns after the dialog is closed, and an event posted meanwhile gets dispatched. A second call made while an error dialog is open also returns, and afterwards a queued entry is still shown, which proves the permit count is intact. A dialog whose construction throws leads to the backup and then to a return. Finally, a call from an ordinary thread still blocks until the close.

@@ -1,6 +1,8 @@
 /*
  * Shows an error log entry in a dialog from a single background worker, and falls back to a plain
- * message box when building or showing that dialog throws. Both show and showAndWait queue a
+ * message box when building or showing that dialog throws. A showAndWait call made on the event
+ * thread shows its dialog right there and keeps events flowing until it is closed, because the
+ * worker needs that thread to be free. All other show and showAndWait calls queue a
  * DialogDisplayer on the one-thread pool, so entries are handled one at a time in the order they
  * were submitted. The dialog is built on the event thread through invokeAndWait. The worker then
  * takes the one-permit semaphore, and the event thread gives it back after setVisible returns.
@@ -10,6 +12,8 @@
 package org.alrania.application.ui.viewer.error.dialog;
 
 import java.awt.EventQueue;
+import java.awt.SecondaryLoop;
+import java.awt.Toolkit;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,8 +34,9 @@
      */
     private final ExecutorService threadPool;
     /**
-     * One permit, so only one dialog is between the acquire on the worker and the release on the
-     * event thread at any time.
+     * One permit, so only one queued dialog is between the acquire on the worker and the release on
+     * the event thread at any time. A dialog shown straight from the event thread takes the permit
+     * only if it is free, and otherwise opens beside the one holding it.
      */
     private final Semaphore displayLock = new Semaphore(1);
 
@@ -53,8 +58,46 @@
         // Count of one; it reaches zero only when the dialog's close hook runs or the backup
         // displayer finishes, so await can block for as long as the dialog stays open.
         final CountDownLatch latch = new CountDownLatch(1);
+        if (EventQueue.isDispatchThread()) {
+            // Awaiting here would block the thread that has to build, show and close the dialog.
+            new DialogDisplayer(entry, latch).showFromEventThread();
+            pumpEventsUntilReleased(latch);
+            return;
+        }
         showImpl(entry, latch);
         latch.await();
+    }
+
+    /**
+     * Dispatches events on the calling event thread until the latch reaches zero.
+     */
+    private void pumpEventsUntilReleased(final CountDownLatch latch) {
+        if (latch.getCount() == 0) {
+            // A modal dialog is already closed by the time setVisible returns.
+            return;
+        }
+        final SecondaryLoop loop =
+            Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        final Thread watcher = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    latch.await();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Posted as an event, so exit cannot come before the enter call below.
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        loop.exit();
+                    }
+                });
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+        loop.enter();
     }
 
     private void showImpl(final ErrorLogEntry entry, final CountDownLatch latch) {
@@ -83,6 +126,30 @@
             } catch (Throwable caught) {
                 caught.printStackTrace();
                 useBackupDisplayer();
+            }
+        }
+
+        private void showFromEventThread() {
+            // Never wait for the permit here: it may be held by a dialog whose setVisible call is
+            // further down this thread's own stack and cannot return before this method does.
+            final boolean permitTaken = displayLock.tryAcquire();
+            try {
+                final KongaDialog dialog = createDialog();
+                dialog.setLocationRelativeTo(null);
+                dialog.setVisible(true);
+            } catch (Throwable caught) {
+                caught.printStackTrace();
+                // The backup blocks until it is dismissed, so it is kept off the event thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        useBackupDisplayer();
+                    }
+                }.start();
+            } finally {
+                if (permitTaken) {
+                    displayLock.release();
+                }
             }
         }
 
@@ -138,9 +205,7 @@
             // A one-element array lets the anonymous Runnable hand the dialog back, because a
             // captured local must be final.
             final KongaDialog[] holder = new KongaDialog[1];
-            // Blocks the worker until the dialog has been constructed on the event dispatch
-            // thread.
-            EventQueue.invokeAndWait(new Runnable() {
+            final Runnable builder = new Runnable() {
                 @Override
                 public void run() {
                     final JFrame appWinFrame = ApplicationUi.getAppWinFrame();
@@ -156,7 +221,15 @@
                         }
                     };
                 }
-            });
+            };
+            if (EventQueue.isDispatchThread()) {
+                // invokeAndWait must not be called from the event dispatch thread itself.
+                builder.run();
+            } else {
+                // Blocks the worker until the dialog has been constructed on the event dispatch
+                // thread.
+                EventQueue.invokeAndWait(builder);
+            }
             return holder[0];
         }
     }
